A news page that already shows data reloads on resume or when shown again only if the shared cache marks its category as expired. If that never happens, the list can stay on screen for hours without refreshing. Hosts should be able to pass an optional "autoRefreshInterval" argument, in milliseconds, so that a list older than that interval reloads the next time the page is shown. Without the argument, behaviour stays as it is today.

Today `refreshData` chooses between two paths. If `newsList` is empty, it schedules the first page on the 500 ms timer. Otherwise it calls `scrollToTopAndRefresh` only when `newsCache.isNewsCircleExpired(typeId)` is true. The fragment already records `lastRefreshTime` whenever a reply carries at least one item, but nothing reads it. So once data is on screen, the age of that data never decides anything. Only the cache flag does, and its expiry rules live outside this class.

I want the page to treat its own data as stale after a configurable interval. The natural input is `lastRefreshTime`, compared against a new interval field that defaults to 0. I read the interval in `onCreate` from the arguments bundle, next to "typeId", using `getLong` with a default of 0. `NewsFragment` constructs these fragments itself and probably already passes a bundle, so an argument fits better than a setter. It also survives fragment recreation, which a setter would not. A staleness helper returns false when the interval is zero or negative, or when `lastRefreshTime` is still 0. Otherwise it compares the elapsed time against the interval with `>=`. In `refreshData`, the existing cache condition gets this check as an alternative through `||`. Both reasons lead to the same `scrollToTopAndRefresh`, which probably ends in the pull listener's `onRefresh`, so page 1 is requested.

I considered firing a repeating timer at the interval instead. That would reload pages the user is not looking at, and it would fight with the one-shot `refreshTimer`, which is cancelled and replaced. Checking only when the page becomes visible matches how the cache flag is already consulted.

Edge cases: the stale branch is only reached when `newsList` is non-empty. That implies a non-empty reply arrived, so `lastRefreshTime` should be set, but the zero guard keeps the helper safe on its own. Failed or empty replies do not update `lastRefreshTime`. A failed refresh therefore leaves the data stale, and the next time the page is shown it tries again, which is what I want. The `hasMore` slide request is untouched. The javadoc on `refreshData` says a refresh happens "only when the cache reports this typeId expired", and it must be corrected. The `onCreate` javadoc also gets a word about the new argument. A test should pin down three things. No argument means no change. A visible page past the interval refreshes. One within the interval does not.

Example: with "autoRefreshInterval" set to 600000 and the last non-empty reply at time T, the cache not expired, and the page shown again at T plus 15 minutes, the present code does nothing. The new code scrolls to the top and refreshes. At T plus 5 minutes both do nothing. With the argument absent, the interval is 0 and the result is exactly the present behaviour.

@@ -295,8 +295,14 @@
     }
 
     /**
+     * Milliseconds after the last non-empty reply at which refreshData reloads a shown list even
+     * if the cache has not expired it; zero or less, the default, turns this off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
      * Reads typeId from the "typeId" argument; a missing bundle or key leaves it null, so it is
-     * reset to "100".
+     * reset to "100". The optional "autoRefreshInterval" argument sets the staleness interval.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +314,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeId = bundle.getString("typeId");
+            autoRefreshInterval = bundle.getLong("autoRefreshInterval", 0);
         }
         if (this.typeId == null) {
             this.typeId = "100";
@@ -497,7 +504,8 @@
 
     /**
      * With an empty list the first page is requested after 500 ms on the timer; with data already
-     * shown, a refresh happens only when the cache reports this typeId expired.
+     * shown, a refresh happens when the cache reports this typeId expired or when the data is
+     * older than autoRefreshInterval.
      */
     protected void refreshData() {
 
@@ -513,9 +521,20 @@
             refreshTimer = new Timer();
             refreshTimerTask = new RefreshTimerTask(NewsContentFragment.this);
             refreshTimer.schedule(refreshTimerTask, 500);
-        } else if (newsCache != null && newsCache.isNewsCircleExpired(typeId)) {
+        } else if ((newsCache != null && newsCache.isNewsCircleExpired(typeId)) || isDataStale()) {
             scrollToTopAndRefresh();
         }
+    }
+
+    /**
+     * True when an interval is configured and the last non-empty reply is at least that old;
+     * false while no such reply has arrived.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime >= autoRefreshInterval;
     }
 
     /**
